When two threads use the same `ExactForma`, a length or number read for the first time while another fetch is in flight can end up cached as missing. The value was never requested in that fetch, yet later reads return the fallback until something forces a reload. Any first read, colors included, can also return the fallback although its own fetch delivered the value. Please make a name count as missing only when it was actually requested, and have a first read return what its own fetch delivered. Single-threaded results and the request format must stay as they are.

The three getters follow the same path. Each compares the place with `id`, looks for the name in its cached map, registers the name on a miss, calls `ask`, and then reads the cached map again under `lock`. The native call runs outside `lock`, which is right, because a slow native function should not block every reader. It does mean that other threads can register names and store replies while a request is in flight, so the bookkeeping around the request has to allow for that.

For lengths and numbers it does not. `request` copies `lengthNames` and `numberNames` when it builds the JSON string, but `take` walks the same two sets again when the reply is stored. A name registered between those two moments is in the second walk and not in the request. The reply has no key for it, so `take` stores it as null, exactly as it does for a name that the native side was asked about and did not know.

That null is harmful because the getters treat it as an answer. `containsKey` is true for a key with a null value, so the next read takes the cached branch and returns the fallback without asking. In `check` a reload only happens when the stamp differs from the stored one. If the reload itself stored the false null together with the new stamp, later checks see an unchanged stamp and return early.

Here is one concrete order of events. Suppose "pad" is the only registered length and `check` sends a reload for it. Meanwhile another thread calls `length("gap", 4f)`, registers "gap", sends its own request and stores 12.0. Then the reload's reply arrives with only "pad" at 8.0. Under the present lines `lengthNames` now holds both names, so the map becomes "pad" to 8.0 and "gap" to null. Each later `length("gap", 4f)` at that place returns 4.0, although the real value was 12.0 a moment earlier.

Colors avoid the lasting form of this, because `take` maps only the `wanted` list that was copied before the request. They still share a second weakness with the other two getters. After `ask` returns, the getter takes `lock` again and reads the shared map, which may by then hold another thread's reply. If `color("ink", 5)` receives 255 and an older reply without "ink" is stored just before that final read, the call returns 5. The value was in its own reply, and the getter looked in the wrong place for it.

Both faults come from re-reading shared state after the native call, so I want to fix them together. The names of all three kinds are copied once, under one lock, into a `Names` object. That same object builds the request and decides which keys are stored from the reply. A name is then either in both or in neither, and a stored null can only mean that the native side was asked and gave no value.

For the second fault, `take` returns the `Values` it has just built, `ask` passes them on, and the getter picks its result from them. Since the name is registered before `ask` copies the sets, and `names` is documented as only growing, the getter's own request always contains it. What another thread stores in the meantime no longer affects the result of this call.

With these rules the "gap" example ends differently. The first `length("gap", 4f)` returns 12.0 from its own reply, whichever thread stores last. The late reload stores only "pad" at 8.0, so "gap" is absent from the map and not null. The next read misses, asks for both names and gets 12.0 again. The price is one extra native call after such an overlap, which I find acceptable compared with a wrong value that stays.

I considered smaller remedies. Copying the length and number lists the way colors are copied would cure the lasting null, but it would leave the final read of the shared map in three places. Holding `lock` across the native call would remove both races, yet it would make every cached read wait for the native side. Merging an old map with a new reply would avoid the extra call, but then I would need to prove that both belong to the same place and stamp, and the absent key already repairs itself.

Because the rule must be the same for all three kinds, I would rather state it once than repeat it in three getter bodies. A private generic `value` function takes the set to register in, the name, and a selector for the right map. The public getters then reduce to that call plus `?: fallback`. Their signatures, default fallbacks and `@JvmOverloads` annotations stay, so Kotlin and Java callers compile as before. Decoding gets a matching helper, `decode`, which also handles an absent section and JSON null the same way for every kind.

The request text must not change, because the native side parses it. A stamp query still carries `view` and an empty `names` array, and nothing else. A reading request still adds `lengths` and `numbers`, even when those arrays are empty. The boolean `read` becomes redundant once the copied names are passed as one object, so a null `wanted` now marks the stamp query. The comment in `check` that mentions the read flag has to follow.

Several details of `take` need to survive. Lengths are still read as doubles and narrowed to `Float`. All three maps are decoded before anything is published, so a value of the wrong type throws before the cached state is touched, as it does today. Place, values and stamp are still assigned in one locked block, and a reply with an `error` key still leaves `inputs` null. Decoding lengths and numbers no longer needs `lock`, because it works on the copied lists.

In single-threaded use nothing should differ. If `color("x", 5)` is called and the reply has no "x", the present code stores null and returns 5, and a second call returns 5 from the cache. The new path stores the same null, since "x" was in the request, and also returns 5 both times with a single fetch. Other callers of `ask` that ignore its result are probably unaffected, as Kotlin lets a return value go unused.

A test should pin the overlap and not only the plain path. The primary constructor accepts the native function that `check` uses, so a test can pass one that reads a new length while the reload request is being answered. After the reload is stored, the next read of that length must return the real value and not the fallback. The getters fetch through `Exact.forma`, so that call has to be stubbed as well, and how best to do that still has to be checked. Further cases should cover a number in the same overlap, a requested name that is truly missing and stays cached, and the exact JSON of both request forms.

@@ -2,8 +2,10 @@
  * Caches named color, length and number values for one view, fetched as JSON from a native
  * function keyed by the view's place, an integer obtained from the nearest Natives ancestor. A
  * getter returns the cached value when the place still matches and the name was fetched; otherwise
- * it registers the name and calls ask, which requests every registered name and stores the reply
- * through take. check reloads when the native inputs stamp changes, and placed reloads when the
+ * it registers the name and calls ask, which requests every registered name, stores the reply
+ * through take and returns it, so the getter answers from its own request. Only names sent in a
+ * request are cached from its reply.
+ * check reloads when the native inputs stamp changes, and placed reloads when the
  * place changes; both then invalidate the view and run listeners. All mutable state is guarded by
  * lock, and native calls run outside it.
  */
@@ -28,17 +30,30 @@
      * Registered names only grow, so every later reload fetches each name ever read.
      */
     private val names = linkedSetOf<String>()
-    private var colors = emptyMap<String, Int?>()
     private val lengthNames = linkedSetOf<String>()
     private val numberNames = linkedSetOf<String>()
-    private var lengths = emptyMap<String, Float?>()
-    private var numbers = emptyMap<String, Double?>()
+    private var values = Values()
     private val listeners = CopyOnWriteArrayList<() -> Unit>()
     /**
      * Stamp from the last reply; null before any fetch or after an error reply, which makes
      * observe fetch.
      */
     private var inputs: String? = null
+
+    /**
+     * Names of one request, copied together so the reply is stored for exactly these.
+     */
+    private class Names(val colors: List<String>, val lengths: List<String>, val numbers: List<String>)
+
+    /**
+     * Values of one reply. A null value was requested but not given; an absent key was never
+     * requested.
+     */
+    private class Values(
+        val colors: Map<String, Int?> = emptyMap(),
+        val lengths: Map<String, Float?> = emptyMap(),
+        val numbers: Map<String, Double?> = emptyMap()
+    )
 
     constructor(view: View) : this(view, { Native.forma(it) })
 
@@ -52,12 +67,12 @@
             current to inputs
         }
         try {
-            // A request without the read flag only asks for the stamp; an empty or unchanged stamp
+            // A request without wanted names only asks for the stamp; an empty or unchanged stamp
             // leaves values alone.
-            val stamp = JSONObject(native(request(view.first, emptyList()))).optString("inputs")
+            val stamp = JSONObject(native(request(view.first))).optString("inputs")
             if (stamp.isEmpty() || stamp == view.second) return
-            val wanted = synchronized(lock) { names.toList() }
-            take(view.first, wanted, JSONObject(native(request(view.first, wanted, true))))
+            val wanted = snapshot()
+            take(view.first, wanted, JSONObject(native(request(view.first, wanted))))
         } catch (_: UnsatisfiedLinkError) {
             return
         }
@@ -66,58 +81,37 @@
     }
 
     @JvmOverloads
-    fun color(name: String, fallback: Int = 0): Int {
+    fun color(name: String, fallback: Int = 0): Int = value(names, name, Values::colors) ?: fallback
+
+    /**
+     * Same cache-then-fetch path as color, using lengthNames; JSON doubles are narrowed to Float.
+     */
+    @JvmOverloads
+    fun length(name: String, fallback: Float = 0f): Float = value(lengthNames, name, Values::lengths) ?: fallback
+
+    @JvmOverloads
+    fun number(name: String, fallback: Double = 0.0): Double = value(numberNames, name, Values::numbers) ?: fallback
+
+    /**
+     * A requested name absent from the reply is cached as null, so color("x", 5) then returns 5
+     * without refetching.
+     */
+    private fun <T : Any> value(
+        registered: MutableSet<String>,
+        name: String,
+        pick: (Values) -> Map<String, T?>
+    ): T? {
         val current = place()
-        val result = synchronized(lock) {
+        synchronized(lock) {
+            val cached = pick(values)
+            if (current == id && cached.containsKey(name)) return cached[name]
             // Miss when the place changed or the name was never fetched; the name is registered
             // before ask so the request includes it.
-            if (current != id || !colors.containsKey(name)) {
-                names.add(name)
-                null
-            } else {
-                colors[name] ?: fallback
-            }
-        }
-        if (result != null) return result
-        // A name absent from the reply is cached as null, so color("x", 5) then returns 5 without
-        // refetching.
-        ask(current)
-        return synchronized(lock) { colors[name] ?: fallback }
-    }
-
-    /**
-     * Same cache-then-fetch path as color, using lengthNames; JSON doubles are narrowed to Float.
-     */
-    @JvmOverloads
-    fun length(name: String, fallback: Float = 0f): Float {
-        val current = place()
-        val result = synchronized(lock) {
-            if (current != id || !lengths.containsKey(name)) {
-                lengthNames.add(name)
-                null
-            } else {
-                lengths[name] ?: fallback
-            }
-        }
-        if (result != null) return result
-        ask(current)
-        return synchronized(lock) { lengths[name] ?: fallback }
-    }
-
-    @JvmOverloads
-    fun number(name: String, fallback: Double = 0.0): Double {
-        val current = place()
-        val result = synchronized(lock) {
-            if (current != id || !numbers.containsKey(name)) {
-                numberNames.add(name)
-                null
-            } else {
-                numbers[name] ?: fallback
-            }
-        }
-        if (result != null) return result
-        ask(current)
-        return synchronized(lock) { numbers[name] ?: fallback }
+            registered.add(name)
+        }
+        // Another thread may already have stored a reply without this name, so the shared values
+        // are not read again.
+        return pick(ask(current))[name]
     }
 
     /**
@@ -140,47 +134,50 @@
         notifyChanged()
     }
 
-    private fun ask(current: Int) {
+    private fun ask(current: Int): Values {
         Formas.INSTANCE.watch(this)
-        val wanted = synchronized(lock) { names.toList() }
-        take(current, wanted, JSONObject(Exact.forma(request(current, wanted, true))))
-    }
-
-    /**
-     * Colors are read for the pre-request snapshot; lengths and numbers for the names registered
-     * now, so later additions map to null, as missing or JSON-null keys do.
-     */
-    private fun take(current: Int, wanted: List<String>, json: JSONObject) {
-        val colorValues = json.optJSONObject("colors")
-        val nextColors = wanted.associateWith {
-            if (colorValues != null && !colorValues.isNull(it)) colorValues.getInt(it) else null
-        }
-        val lengthValues = json.optJSONObject("lengths")
-        val numberValues = json.optJSONObject("numbers")
-        val nextLengths = mutableMapOf<String, Float?>()
-        val nextNumbers = mutableMapOf<String, Double?>()
-        synchronized(lock) {
-            lengthNames.forEach {
-                nextLengths[it] =
-                    if (lengthValues != null && !lengthValues.isNull(it)) lengthValues.getDouble(it).toFloat() else null
-            }
-            numberNames.forEach {
-                nextNumbers[it] =
-                    if (numberValues != null && !numberValues.isNull(it)) numberValues.getDouble(it) else null
-            }
-        }
+        val wanted = snapshot()
+        return take(current, wanted, JSONObject(Exact.forma(request(current, wanted))))
+    }
+
+    private fun snapshot() = synchronized(lock) {
+        Names(names.toList(), lengthNames.toList(), numberNames.toList())
+    }
+
+    /**
+     * Stores and returns the values of the requested names only; a name registered since the
+     * request stays absent, so its next read fetches it.
+     */
+    private fun take(current: Int, wanted: Names, json: JSONObject): Values {
+        val next = Values(
+            decode(json, "colors", wanted.colors, JSONObject::getInt),
+            decode(json, "lengths", wanted.lengths) { found, name -> found.getDouble(name).toFloat() },
+            decode(json, "numbers", wanted.numbers, JSONObject::getDouble)
+        )
         // Place, maps and stamp are published in one locked block, so readers never see a mix.
         synchronized(lock) {
             id = current
-            colors = nextColors
-            lengths = nextLengths
-            numbers = nextNumbers
+            values = next
             inputs = if (json.has("error")) null else json.optString("inputs")
         }
+        return next
     }
 
     private fun notifyChanged() {
         notifyChanged(this)
+    }
+
+    // Maps each wanted name to its value under key; missing and JSON-null keys map to null.
+    private fun <T : Any> decode(
+        json: JSONObject,
+        key: String,
+        wanted: List<String>,
+        convert: (JSONObject, String) -> T
+    ): Map<String, T?> {
+        val found = json.optJSONObject(key)
+        return wanted.associateWith {
+            if (found != null && !found.isNull(it)) convert(found, it) else null
+        }
     }
 
     // Asks the nearest Natives ancestor for the place of this view.
@@ -197,16 +194,16 @@
     }
 
     /**
-     * For example {"view":3,"names":["a"]}; with read set it also adds arrays of registered length
-     * and number names.
-     */
-    private fun request(current: Int, wanted: List<String>, read: Boolean = false) =
+     * Without wanted names {"view":3,"names":[]}, which only asks for the stamp; otherwise names
+     * holds the wanted colors, and arrays of the wanted length and number names are added.
+     */
+    private fun request(current: Int, wanted: Names? = null) =
         JSONObject()
             .put("view", current)
-            .put("names", JSONArray(wanted))
+            .put("names", JSONArray(wanted?.colors.orEmpty()))
             .apply {
-                if (read) synchronized(lock) {
-                    put("lengths", JSONArray(lengthNames.toList())).put("numbers", JSONArray(numberNames.toList()))
+                if (wanted != null) {
+                    put("lengths", JSONArray(wanted.lengths)).put("numbers", JSONArray(wanted.numbers))
                 }
             }.toString()
 
